The bottom menu can only show a bare stack of action rows followed by 取消. There is no way to tell the user what the actions apply to or to warn them before they pick one, such as naming the comment or shelf item being acted on or explaining that a deletion cannot be undone. Callers should be able to give the menu an optional heading and an optional explanatory line, both shown above the actions. When neither is given, the menu must look and behave exactly as it does today.

Today `create` builds a vertical `LinearLayout` with a `#F2F2F2` background. It adds one white 50 dp `TextView` per entry, each with a one-pixel bottom margin so the grey shows through as a divider. Then it adds the cancel row 8 dp further down. The Builder holds only two parallel lists, `titles` and `listeners`. The only thing a caller can put in the menu is a clickable row, so the menu cannot say what it is about.

That gap shows up in how the menu is used. It is built from a comment adapter, a search screen and a teacher shelf fragment. In each of those places the same sheet pops up over a list, and nothing in it says which item the actions will touch. A destructive entry in particular deserves a short line of context above it. A caller cannot fake this by adding an entry as a header, because every entry gets a full 50 dp clickable row with 16 sp dark text and a listener. A header made that way would look and act like an action.

I want the Builder to take an optional heading and an optional message. `create` should put them in a single non-clickable white block at the top of the grey column. I'll name the methods `setTitle` and `setMessage` and have them return the Builder, so they chain like `addMenu`. These are the names callers have to use, and they match the usual dialog-builder vocabulary. They live on the static Builder, not on the dialog. So they don't clash with `Dialog.setTitle`, which probably shows nothing here anyway, since the `start_bottom_dialog` style most likely hides the window title.

The header goes through its own private helper next to `makeRow`, not through `makeRow` with extra parameters. `makeRow` fixes the 16 sp size, the `#333333` colour and the centre gravity, and every action row and the cancel row rely on that look. Threading a "header" mode through it would muddy it. A separate helper can build a small vertical `LinearLayout` holding up to two `TextView`s, and it can return null when there is nothing to show. The null return lets `create` skip the header in one check.

For looks, the header keeps the white-on-grey scheme of the rows so it reads as part of the sheet. The heading is 14 sp in `#666666` and the message is 12 sp in `#999999`. Both are smaller and lighter than the 16 sp `#333333` action text, so they don't read as tappable. Both `TextView`s are full width and centred, so a long message wraps into a centred paragraph and doesn't run off one side. Padding is 16 dp horizontally and 12 dp vertically, scaled by the same `density` value `create` already computes. The message gets a 4 dp top margin, but only when a heading sits above it. A message on its own should not get a stray gap.

The header height is `WRAP_CONTENT`, not the 50 dp `rowHeight`. A fixed height would clip a two-line message, and a single short heading doesn't need a full action-row height. Like the rows, the header gets `bottomMargin = 1` so the grey divider appears between it and the first entry. The header is added right after the background colour is set, before the entry loop, so entries and cancel keep their relative order and spacing.

Empty values should count as absent. I'll use `TextUtils.isEmpty` for the check, which treats both null and "" as nothing, and that needs a new `android.text.TextUtils` import. A caller can then pass a value that may be null or empty, for example a comment's author name, without checking it first. Passing an empty heading never produces an empty white strip of padding.

One case to think through is a heading or message with no entries at all. Today a Builder with no `addMenu` calls gives a dialog containing only 取消. With the new lines, it gives the header, then the 8 dp gap, then 取消. That is reasonable, since it is effectively an informational sheet with a close button. Another case is calling `create` twice after changing the heading. The file comment already says each `create` makes a fresh dialog from the current state, and that now includes the heading and message, so I'll widen that comment to say so. The header is a plain `LinearLayout` with no listener. Touches on it do nothing and don't count as outside touches, so they won't dismiss the dialog. That is what a label should do.

Two comments become incomplete and need updating. The file header describes the content as rows followed by a cancel row, and the class Javadoc says "one row per added entry, then 取消". Both now need to mention the optional header on top. The inline comments about the one-pixel gap and the 8 dp cancel gap stay true as they are.

Here is an example. A caller does `new Builder(ctx).addMenu("删除", l1).addMenu("回复", l2).create()` at density 2. Today root has three children: two 100 px rows, each with a 1 px bottom margin, and the cancel row with a 16 px top margin. With the new lines and no `setTitle` or `setMessage`, the helper returns null and root has exactly the same three children. Now the caller adds `.setTitle("评论操作").setMessage("删除后无法恢复")`. Root then has four children. The first is a white header with padding of 32 px left and right and 24 px top and bottom, holding the 14 sp heading and, 8 px below it, the 12 sp message. It has a 1 px bottom margin and is followed by the same three children as before. With `.setMessage("删除后无法恢复")` and no heading, the header holds only the message, with a top margin of 0.

Callers don't need to change. The three existing call sites build with `new BottomMenuDialog.Builder(...)` and go on to `addMenu` and `create`. None of that changes signature or behaviour, and a menu built without the new calls comes out identical to today's. Each caller can adopt a heading later at its own pace.

A test should pin down several things. Without a heading or message, root's child count is `titles.size() + 1`. A null or empty heading and message produce no header. With a heading only, the header has one child. With a message only, that child's top margin is 0. When both are set, the header has two children and the second has a 4 dp top margin. The header always sits at index 0, and the header itself has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored dialog in code: the Builder collects titles and click listeners in two
  * parallel lists, and create turns each pair into a white full-width row in a grey column,
- * followed by a cancel row. Each create call makes a fresh dialog from the entries added so far.
+ * followed by a cancel row. An optional heading and message, when set, appear above the rows in a
+ * non-clickable white block. Each create call makes a fresh dialog from the entries, heading and
+ * message set so far.
  */
 package com.weldaro.lum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * A menu sliding up from the bottom: one row per added entry, then 取消.
+ * A menu sliding up from the bottom: an optional heading and message, one row per added entry,
+ * then 取消.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -37,6 +41,8 @@
         private Context context;
         private List<String> titles = new ArrayList<>();
         private List<View.OnClickListener> listeners = new ArrayList<>();
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +54,22 @@
             return this;
         }
 
+        /**
+         * Sets a short heading shown above the entries; null or empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets an explanatory line shown under the heading; null or empty leaves it out.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             float density = context.getResources().getDisplayMetrics().density;
@@ -56,6 +78,13 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            View header = makeHeader(density);
+            if (header != null) {
+                LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Like the rows, the header leaves a one-pixel gap so the grey divider shows under it.
+                headerLp.bottomMargin = 1;
+                root.addView(header, headerLp);
+            }
             for (int i = 0; i < titles.size(); i++) {
                 TextView row = makeRow(titles.get(i));
                 // The entry's listener alone handles the click; the dialog stays open unless that
@@ -92,6 +121,46 @@
             return dialog;
         }
 
+        /**
+         * Builds the non-clickable header from the heading and message, or returns null when both
+         * are empty so the menu looks as it does without them.
+         */
+        private View makeHeader(float density) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+            int padH = (int) (16 * density);
+            int padV = (int) (12 * density);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setPadding(padH, padV, padH, padV);
+            header.setBackgroundColor(Color.WHITE);
+            if (hasTitle) {
+                TextView tv = new TextView(context);
+                tv.setText(title);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(14);
+                tv.setTextColor(Color.parseColor("#666666"));
+                header.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasMessage) {
+                TextView tv = new TextView(context);
+                tv.setText(message);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(12);
+                tv.setTextColor(Color.parseColor("#999999"));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only a message under a heading needs the small gap between the two lines.
+                if (hasTitle) {
+                    lp.topMargin = (int) (4 * density);
+                }
+                header.addView(tv, lp);
+            }
+            return header;
+        }
+
         private TextView makeRow(String text) {
             TextView tv = new TextView(context);
             tv.setText(text);
